When an item has no comments, the comment list screen is simply blank below its title. It looks just as blank while the first request is running and after that request has failed, once the brief toast is gone. Users cannot tell these cases apart.

While there are no comments to show, the screen should say whether it is loading, has no comments, or could not load them, giving the reason where there is one. After a failure, tapping that message should try again. Once comments are on screen, nothing should cover them, and the existing toasts should stay.

The activity starts with an empty commentList, and that list is the only thing deciding what the user sees. getCommentList fills its request map without touching the screen first, so until an answer comes back the list area has nothing in it and nothing that explains why. On a slow connection that can last long enough to look like a broken screen.

The answer does not always help. When the reply carries an empty list, the success callback clears commentList, adds nothing and notifies the adapter, so the picture is the same as before the request. When the list is missing altogether, it returns at once, again with no visible effect. Both are ordinary outcomes for goods nobody has commented on, and both look like a screen that is still waiting.

Failure is only slightly better. The refused branch toasts bean.getMsg() and onMyError toasts the network string, both with LENGTH_SHORT. After a moment the toast is gone and the blank list is back, with no reason left to read. The cause is the same in all of these cases: the screen has no place to hold a lasting statement about an empty list.

So I want one text view, centred over the content, that is visible only while commentList is empty. A single method decides this: if there is any comment it hides the text, otherwise it sets the wording and shows it. Keeping the emptiness check in that one method means each outcome only passes its own words, and none of them can cover real comments by mistake.

The obvious place for such a view is the layout resource, or failing that a special row inside the adapter. A row would mix a non-comment into a list that the adapter receives as ExCommentBean items, and would probably upset its item positions. A layout change would spread a small feature over a second file. Building the view in code and attaching it with addContentView keeps it inside the activity, and the platform's content container is a frame, so a centred gravity works there.

Order matters in onCreate. getCommentList now writes the loading text before it sends anything, so the text view has to exist by then and not merely by the time a response arrives. I create it right after initView and before the first fetch, and the comment there has to say so, because today it only explains why the adapter must come first.

Take a reply with an empty list on a first visit. Today commentList goes from empty to empty, the adapter is notified and the user sees nothing. With the new lines the text reads 正在加载... as soon as getCommentList runs, then changes to 暂无评论 after the notify, and it is not tappable, since there is nothing to repair.

Now take a first request that ends in onMyError. Today the network toast appears and fades over a blank list. Afterwards the same toast still appears, and behind it the text shows that same network string with 点击重试 on a second line. Tapping it reaches onClick, which is an empty method at the moment, and that calls getCommentList again. The wording goes straight back to loading, which is not clickable, so a second tap does not send another request while that one is pending.

The third case is a failure while, say, three comments are already held. The failure branches do not touch commentList, so its size is still three, the shared method hides the text, and the user gets the toast and keeps reading. That is what happens today, and I want it kept: stale comments are more useful than an error message drawn across them.

For a refusal I reuse the server's own message rather than a fixed line about failure. It is already what the toast shows, and it may well be more specific than anything I could write here. The message could be null or empty, though, and concatenating it blindly would print the word null on screen, so in that case only the retry line is shown. The toast call itself stays as it is.

A missing list needs a decision. The existing rule is that it leaves comments already shown untouched, and I keep that. If nothing is shown, the loading text must not stay up forever, so this path also ends on 暂无评论. The reply was accepted and brought no comments, so offering a retry there would suggest a fault that nothing in the answer points to.

Touch handling deserves care because the text sits on top of a pull-to-refresh list. I give it wrap-content size, so drags that begin elsewhere reach the list as before. While it is not clickable, a plain text view does not consume touches either, so even a drag starting on the words passes through. Only the failure text takes touches. Setting a click listener turns clickability on, so the listener is attached once and the shared method then sets the clickable flag on every visible update. The padding is there to make the retry target comfortable, and it is scaled by screen density.

For callers nothing changes. ExGroupBuyDetailActivity and ExZuanBuyDetailActivity start this screen by its class, and neither the request nor its parameters are altered. The comment in onMyError does become untrue, because it says the user only sees the network toast, so it has to mention the message as well. A pull to refresh probably goes through getCommentList too, in which case it gets the same wording without further work. That is worth confirming on a device.

A test should pin the text's visibility, wording and clickability for each outcome: loading, an empty list, a missing list, a refusal with and without a message, and a network error, all starting from no comments. It should also check that a reply with one comment hides the text, that a failure after that leaves both the comment and the hidden state alone, and that a tap after a failure sends exactly one more request. The case most likely to regress is an empty reply arriving after comments were shown, where the text has to come back because the list has just been cleared.

@@ -8,9 +8,14 @@
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -44,6 +49,17 @@
     private List<ExCommentBean> commentList = new ArrayList<>();
     private PullToRefreshRecyclerViews recycler;
     private GoodsGroupbuyCommentAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无评论";
+    private static final String STATUS_RETRY = "点击重试";
+    /** Space around the status text in dp, which also enlarges the area that can be tapped. */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Centred text laid over the list while commentList is empty. It tells loading, no comments
+     * and a failed load apart, and can be tapped only after a failure.
+     */
+    private TextView statusView;
     String goods_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,9 @@
         goods_id = getIntent().getStringExtra("goods_id");
 
         initView();
-        // initView must run first so that adapter exists before the response callback calls
-        // notifyDataSetChanged on it.
+        initStatusView();
+        // Both init methods must run first: getCommentList writes to statusView straight away, and
+        // the response callback calls notifyDataSetChanged on adapter.
         getCommentList();
 
     }
@@ -116,7 +133,51 @@
     }
 
 
+    /**
+     * Adds the status text on top of the content view. It only wraps its own text, so the list
+     * around it still receives touches and can be pulled to refresh.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable; showCommentStatus decides afterwards
+        // whether a tap counts.
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the missing comments, or hides the status when there are comments,
+     * so that it never covers them.
+     */
+    private void showCommentStatus(String text, boolean canRetry) {
+        if (!commentList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed with the retry hint below it. Without a reason only the hint is
+     * shown.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? STATUS_RETRY : reason + "\n" + STATUS_RETRY;
+        showCommentStatus(text, true);
+    }
+
     private void getCommentList() {
+        showCommentStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         VolleyRequestUtil.RequestPosts(this, "https://shop-host.example/index.php/api", NetName.goodsTalkList, NetName.goodsTalkList, map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -137,12 +198,18 @@
                     List<ExCommentBean> list = cb.getList();
                     // A missing list leaves the comments already shown untouched, while an empty
                     // list clears them.
-                    if (list == null) return;
+                    if (list == null) {
+                        // The loading text must not stay up when there was nothing to show.
+                        showCommentStatus(STATUS_EMPTY, false);
+                        return;
+                    }
                     commentList.clear();
                     commentList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showCommentStatus(STATUS_EMPTY, false);
                 }else {
                     Toast.makeText(ExCommentListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(bean.getMsg());
                 }
             }
 
@@ -150,10 +217,11 @@
             public void onMyError(VolleyError error) {
 
                 // Volley leaves networkResponse null when no response arrived, for example on a
-                // timeout, so this print may show null; the user only sees the generic network
-                // toast.
+                // timeout, so this print may show null; the user sees the generic network toast
+                // and, while no comments are shown, the same text with a retry hint.
                 System.out.println(error.networkResponse);
                 Toast.makeText(ExCommentListActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.toast_networkError));
             }
         });
     }
@@ -161,6 +229,10 @@
 
     @Override
     public void onClick(View view) {
+        // statusView is clickable only after a failed load, so a tap on it always means retry.
+        if (view == statusView) {
+            getCommentList();
+        }
 
     }
 
